The folder browser tests each cover only the simplest case. Every listing holds one entry, or one folder and one file, so nothing shows that folders and files sort together by name. Back is pressed only once from one level down. A file is opened only after going through a folder. A storage root is never entered past its first level. Wanted: cases that list several mixed entries in order, climb out of two nested folders with two Back presses, open a file straight from Favourites and go one folder deeper from the storage root.

The class walks the browser through its side list rows. Row 0 is Favourites, row 4 is Downloads and row 6 is Storages. Most of the checks compare `shown()` with small literal lists. The widest listing checked is `Arrays.asList("made/", "note.txt")`, and a comment next to it says "Folders and files sort together by name". That pair cannot tell a by-name sort from a folders-first sort, because "made/" would come first under both. So the one ordering claim in the class has nothing that would fail if the ordering changed.

I want a listing in which a folder has to land between two files. Creating `Download/c.txt`, `Download/b/inner.txt` and `Download/a.mp3` does that. Under a by-name sort the Downloads row gives "a.mp3", "b/", "c.txt". Under folders-first it would give "b/", "a.mp3", "c.txt", and under folders-last it would give "a.mp3", "c.txt", "b/". Only the first matches. I create the files in reverse order so that directory order on disk is unlikely to produce the expected list by chance. I also tap position 1 and expect `singletonList("inner.txt")`. That shows positions follow the sorted order and not the order the entries were made. I avoid names that differ only in letter case, since nothing in the file says how case is ordered.

The Back check has the same weakness. It presses Back once, from `docs` to the Downloads listing. One pop cannot tell "each folder tap is its own back stack entry" from "Back always returns to the row's first listing". With `Download/docs/deep/note.txt`, the present lines would check "docs/" at the top and nothing deeper. The new case taps down to "deep/" and then to "note.txt". It opens the note and checks the started intent's data against `Uri.fromFile(note)`. Then it presses Back twice, with an `idle()` after each press as the existing case does. It expects "deep/" and then "docs/". If two taps shared one transaction, the first Back would jump straight to "docs/" and the case would fail at the right point.

I make the nested case a separate test. I could have grown the existing New folder test, but that one already mixes descent, viewing and the dialog, and its count assertions rely on `docs` holding exactly the note. A new `@Test` with its own files keeps those counts unchanged. It also keeps a failure in the Back behaviour apart from a failure in folder creation.

Viewing a file is checked only after descending into a folder from Downloads. Favourites shows its files straight from the row click. That may be a different listing path, so a tap there is worth checking too. The Favourites test already creates `copied.mp4`. I keep the `File` that `file(...)` returns, which the New folder test also does with `note`. After the second row click I tap position 0 and check `Intent.ACTION_VIEW` and the data URI. I leave out the MIME type on purpose. The class only pins "text/plain" for a `.txt`, and I don't want this case to depend on how video types are resolved. The existing assertions in that test stay as they are. The new lines come after them, once the listing has been checked.

The storage test stops at the root listing, `singletonList("Computer-ExampleDev/")`, so it never checks that a row under a storage root descends like a folder under Downloads. The Favourites test's comment says the Favourites folder and its parent are both empty right after launch. That means the app's folder holds exactly one entry, the `Favourites` folder. So a second `tap(0)` from the storage root should show `singletonList("Favourites/")`. I state that reasoning in a comment next to the assertion, so a later change to what launch creates has a clear explanation of why the case broke. `tap` probably idles on its own, since the existing code reads `shown()` straight after it. I rely on that the same way.

The class header comment lists what the class exercises. The new cases make it incomplete. It should mention by-name order, descending several folders and climbing back one level per press, and viewing from any listing. I rewrite it to say so and keep its wording style.

No imports are needed. `Arrays`, `Collections`, `Intent`, `Uri` and `File` are already imported. The helpers `launch`, `file`, `clickRow`, `tap`, `shown`, `nextStarted` and `idle` are called exactly as the existing cases call them, and `activity.onBackPressed()` is too. Both new tests throw `IOException` because `file(...)` does, which matches the existing signatures.

Edge cases: the sort case depends on `file` creating missing parent folders. `Download/docs/note.txt` already relies on that, so `Download/b/inner.txt` is safe. The nested case starts an activity before pressing Back. The existing test does the same and then expects the listing to come back, so the recorded start probably leaves the fragment back stack alone. Each test builds its own storage, so the extra files in the sort case do not leak into the single-entry Downloads test above it.

Once these cases are in, the class pins down four things. Folders and files sort together by name. Each folder tap is one Back step. Files open from Favourites as well as from folders. Storage roots can be descended like any other folder. The existing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder browser: the Favourites, Downloads and Storages rows of the side list
- * (positions 0, 4 and 6), going down into folders and back, viewing a file and making folders
- * through the New folder dialog.
+ * (positions 0, 4 and 6), the by-name order of a listing, going down several folders and back
+ * out one level per Back press, viewing a file from any listing and making folders through the
+ * New folder dialog.
  */
 package com.torbedex.computer_filemanager_imanager;
 
@@ -39,9 +40,16 @@
         assertEquals(Collections.emptyList(), shown());
 
         // The second click builds a new MainFragment, whose load() sees the new file.
-        file("Computer-ExampleDev/Favourites/copied.mp4");
+        File copied = file("Computer-ExampleDev/Favourites/copied.mp4");
         clickRow(0);
         assertEquals(Collections.singletonList("copied.mp4"), shown());
+
+        // A file listed straight under Favourites opens the same way as one reached through a
+        // folder.
+        tap(0);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(copied), view.getData());
     }
 
     @Test
@@ -50,6 +58,22 @@
         launch();
         clickRow(4);
         assertEquals(Collections.singletonList("song.mp3"), shown());
+    }
+
+    @Test
+    public void aListingSortsFoldersAmongFilesByName() throws IOException {
+        // The folder "b" sits between the two files, so a listing that put folders first (or
+        // last) would fail here. The files are made in reverse order so creation order cannot
+        // pass for sorting.
+        file("Download/c.txt");
+        file("Download/b/inner.txt");
+        file("Download/a.mp3");
+        launch();
+        clickRow(4);
+        assertEquals(Arrays.asList("a.mp3", "b/", "c.txt"), shown());
+        // Positions follow the sorted order, so the middle row is the folder.
+        tap(1);
+        assertEquals(Collections.singletonList("inner.txt"), shown());
     }
 
     @Test
@@ -65,6 +89,10 @@
         tap(0);
         // At this point the temporary storage holds only the app's folder made at launch.
         assertEquals(Collections.singletonList("Computer-ExampleDev/"), shown());
+        // A row under a storage root descends like any other folder; the app's folder holds only
+        // the Favourites folder made at launch.
+        tap(0);
+        assertEquals(Collections.singletonList("Favourites/"), shown());
     }
 
     @Test
@@ -98,4 +126,25 @@
         idle();
         assertEquals(Collections.singletonList("docs/"), shown());
     }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws IOException {
+        File note = file("Download/docs/deep/note.txt");
+        launch();
+        clickRow(4);
+        tap(0);
+        assertEquals(Collections.singletonList("deep/"), shown());
+        tap(0);
+        assertEquals(Collections.singletonList("note.txt"), shown());
+        tap(0);
+        assertEquals(Uri.fromFile(note), nextStarted().getData());
+
+        // Each folder tap is its own transaction, so two Back presses climb exactly two levels.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("deep/"), shown());
+        activity.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("docs/"), shown());
+    }
 }
